The index strip on the contact list gives no feedback and loses track of the finger. While someone slides along it, their fingertip covers the small letters and nothing shows which section is chosen. Drifting a little to the left stops the jumping, while an ordinary list scroll that strays onto the right edge suddenly jumps. Show the current section's title large beside the strip while it is touched, and mark it in the strip. A gesture should belong to wherever it starts, even over clickable views in a row. Nothing should stay displayed once the touch ends.

The strip decides ownership again for every event. onTouchEvent tests event.getX() >= getWidth() - stripWidth each time, so a single finger movement can change hands between the strip and the list as often as it crosses that boundary. stripWidth is 24 dp, which is narrow for a thumb sliding down a tall screen, so crossing it by accident is easy. The drawing side has no idea of a touch at all: every title is drawn with the same letterPaint at 11 dp, exactly where the fingertip hides it.

Take a view 480 px wide and 810 px high at density 1, with 27 sections, so the strip begins at x = 456. A finger goes down at (470, 405) and the strip picks section 13. It then slides to (440, 465). Today 440 is below 456, so that move goes to super.onTouchEvent, a list that was never given the start of the gesture through that method, and the index stops following. With the gesture owned by the strip, the same move computes 465 / 810 * 27 = 15.5, truncates to 15, and the list goes to section 15 if it has a position.

The opposite case is worse for the user. A scroll that starts at (300, 700) and strays to (460, 405) passes the x test today and is treated as a touch on section 13, so the list leaps away in the middle of a scroll. Once the starting point decides, that move goes to super.onTouchEvent like the rest of the gesture and scrolls normally.

So I need a decision made once, on ACTION_DOWN, and remembered in stripGesture. The obvious place is onTouchEvent itself, but a row containing a clickable view can consume the down event first, and then onTouchEvent only sees later events after the list intercepts. A flag set there would miss such a gesture altogether. Taking the decision in onInterceptTouchEvent avoids this: the list is consulted for every down before its children, and returning true for a strip touch sends it to onTouchEvent directly. The consequence is that a clickable view lying under the strip no longer receives presses that begin there. That is the right reading of a visible index strip, and the task asks for it. Whether the rows really place such a view at the right edge still has to be checked.

The conditions for owning a gesture are the ones used now: sections present, at least one of them, and the x test. In search mode sections() returns null, so stripGesture is false and the whole gesture goes to the list. The contacts fragment switches search mode on through setInSearchMode(true), and that call needs nothing new. If the sections vanish while a finger is already on the strip, the remaining events are still consumed but cause no jump and clear the touched section; handing the tail of a strip gesture to the list would recreate the confusion I am removing.

Cancellation needs its own treatment. Today a cancel inside the strip is processed like any other touch and can move the selection. With ownership remembered, a cancel at arbitrary coordinates would also reach the strip code, and one at (0, 0) would jump to the first section. So ACTION_CANCEL only clears the feedback. ACTION_UP still jumps, as it does today when the finger lifts on the strip, and then clears the feedback as well.

For the feedback I keep a single touchedSection index, with -1 when there is none, and invalidate only when it changes. The strip marks that title with fake bold on the existing paint instead of a new colour, because I do not know the theme behind it and grey is already what the strip relies on. The large title goes on a dark circle to the left of the strip, in white, so it is readable over any row. A separate popup window or an overlay view in the layout would also work, but the list already paints over its rows in dispatchDraw, and staying there leaves the layout and the fragment alone.

The circle is centred on the section's slice of the height and kept inside the view. With a radius of 28 dp, section 15 in the example has its centre at 465. Section 0 would have it at 15 and is pushed down to 28, and section 26 moves from 795 up to 782. Horizontally the centre is 421, so the right edge of the circle is at 449, clear of the strip at 456. The circle suits one-letter titles; a long title would spill over its edge, which I accept for an index that is meant to hold letters.

Drawing and touch fetch the sections independently, so an adapter may shrink between the two. The stored index is therefore compared with sections.length before it is used for the large title. A section without rows needs a thought too: when the position is negative the list stays put, as now, but the letter still appears, since it reports where the finger is.

Tests should drive the view through dispatchTouchEvent, because ownership is settled during interception. They should pin both drift cases above, a down over a clickable child under the strip, a lift and a cancel each leaving no large title, a cancel that does not move the selection, and search mode passing right-edge touches to the list. A draw after the section array shrinks should also complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws the section titles of a SectionIndexer adapter as a strip along the right edge, and turns
- * touches on that strip into jumps to the first row of a section. Drawing and touch both fetch the
+ * gestures that begin on that strip into jumps to the first row of a section, with the title at
+ * the finger shown large beside the strip while it is touched. Drawing and touch both fetch the
  * sections fresh through sections(). That call returns null in search mode or when the adapter is
  * not a SectionIndexer, which turns the strip off.
  */
@@ -22,7 +23,19 @@
  */
 public class CustomContactListView extends ListView {
 
+    private static final int NO_SECTION = -1;
+
     private boolean inSearchMode;
+    /**
+     * Whether the current gesture began on the strip. Decided once, when the finger goes down.
+     */
+    private boolean stripGesture;
+    /**
+     * The section at the finger during a strip gesture, otherwise NO_SECTION.
+     */
+    private int touchedSection = NO_SECTION;
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float previewRadius;
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The strip's touchable width is 24 dp in pixels, and the letters are centred inside it.
@@ -36,6 +49,9 @@
         letterPaint.setColor(Color.GRAY);
         letterPaint.setTextAlign(Paint.Align.CENTER);
         letterPaint.setTextSize(11 * density);
+        previewRadius = 28 * density;
+        previewPaint.setTextAlign(Paint.Align.CENTER);
+        previewPaint.setTextSize(28 * density);
     }
 
     public void setInSearchMode(boolean inSearchMode) {
@@ -64,14 +80,49 @@
             // Each section gets an equal slice of the height. With 27 sections and a height of 810
             // px, step is 30 and letter i is centred at 30i + 15. A third of the text size is
             // added to lower the baseline toward that centre.
+            letterPaint.setFakeBoldText(i == touchedSection);
             canvas.drawText(String.valueOf(sections[i]), x, step * i + step / 2 + letterPaint.getTextSize() / 3, letterPaint);
         }
+        // The adapter may have fewer sections now than when the touch was recorded.
+        if (touchedSection != NO_SECTION && touchedSection < sections.length) {
+            drawPreview(canvas, String.valueOf(sections[touchedSection]), step * touchedSection + step / 2);
+        }
+    }
+
+    /**
+     * Draws a section title large on a dark circle left of the strip, level with its letter but
+     * kept inside the view at the top and bottom.
+     */
+    private void drawPreview(Canvas canvas, String title, float letterY) {
+        float x = getWidth() - stripWidth - previewRadius * 1.25f;
+        float y = Math.max(previewRadius, Math.min(getHeight() - previewRadius, letterY));
+        previewPaint.setColor(Color.DKGRAY);
+        canvas.drawCircle(x, y, previewRadius, previewPaint);
+        previewPaint.setColor(Color.WHITE);
+        canvas.drawText(title, x, y + previewPaint.getTextSize() / 3, previewPaint);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The starting point decides who owns the whole gesture. It is checked here because a
+        // clickable view in a row could otherwise take the touch before onTouchEvent sees it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Object[] sections = sections();
+            stripGesture = sections != null && sections.length > 0 && event.getX() >= getWidth() - stripWidth;
+        }
+        return stripGesture || super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!stripGesture) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int touched = NO_SECTION;
         Object[] sections = sections();
-        if (sections != null && sections.length > 0 && event.getX() >= getWidth() - stripWidth) {
+        // A cancelled gesture only clears the preview; its coordinates mean nothing.
+        if (sections != null && sections.length > 0 && action != MotionEvent.ACTION_CANCEL) {
             // Reverses the drawing layout: y = 405 of 810 with 27 sections gives 13.5, truncated
             // to 13. The result is then clamped into 0..26 for touches outside the view.
             int section = (int) (event.getY() / getHeight() * sections.length);
@@ -80,10 +131,16 @@
             if (position >= 0) {
                 setSelection(position);
             }
-            // The touch is consumed even when no position is found, so the list does not scroll
-            // under the strip.
-            return true;
+            if (action != MotionEvent.ACTION_UP) {
+                touched = section;
+            }
         }
-        return super.onTouchEvent(event);
+        if (touched != touchedSection) {
+            touchedSection = touched;
+            invalidate();
+        }
+        // The touch is consumed even when no position is found, so the list does not scroll
+        // under the strip.
+        return true;
     }
 }
